Whether a failed call counts as a setup failure depends partly on how long it lasted, and those time limits are fixed: 5000 ms when a call ends, 10000 ms when service is lost. On networks where calls take longer to connect, slow setup failures fall outside the limits and are labelled as something else. The service that owns a collector should be able to choose each limit separately, per collector, in milliseconds. Negative limits must be refused with an IllegalArgumentException. Collectors that choose nothing must classify calls exactly as they do today.

The class decides between a setup failure and other outcomes partly by call duration, and it does so in three conditions. When a call ends, the check is `callDuration <= 5000 && outgoing`. When service is lost, both branches of `serviceStateChanged` test `duration < 10000` together with the per-operator `getClassifyCallSetupFailure` setting. All three numbers are literals, so nobody outside the class can influence them.

That is awkward because the right limit depends on the network. The per-operator setting switches the classification on or off, but it says nothing about how long setup may take. Where setup is slow, the feature can be enabled and still miss the calls it is meant to find. The only present remedy is to change the literals for everybody.

Take an outgoing call of 7000 ms on a SIM whose operator has the setting enabled, without Wi-Fi calling. Today `7000 <= 5000` is false, so the block that examines the cell type before the call is never entered, whatever it would have found. If the owner sets the call-end limit to 8000, the condition becomes `7000 <= 8000` and that block runs. The limit only admits the call to the check. The conditions inside the block still decide whether it really is a setup failure.

Loss of service during a call shows the difference more directly. With the setting on and a device that is not excluded, a loss at 12000 ms fails `duration < 10000`, and the existing comment gives the result as code 1005 with subtype 1. With a service-loss limit of 15000, the same loss satisfies `duration < 15000` and gets code 2005 with subtype 19. With the default limit it keeps 1005.

I want two limits, not one. The present values differ, and so do the situations: one concerns a call that has ended, the other a network that has disappeared. A single value would force one of the defaults to change, or would need a scaling rule that is hard to explain. Separate setters also let an owner adjust one limit without having to restate the other, which a combined method with two arguments would require.

The two service-loss conditions share one limit. The comment on the second branch already says that it follows the same duration rule as the first, and that should remain true. If only the first condition used the configurable value, a call could be labelled differently depending on whether service vanished just before or just after it ended, for no reason that the owner chose.

I considered constructor parameters with default values. They would work, but this class already takes its adjustable state through plain setters such as `setIsCurrentCallOutgoing`, and the owning service creates the collector and then calls `setListener` on it. A setter fits that sequence and also allows a later change. Another candidate is a new per-operator value in `MccServiceSettings`, but that would introduce a stored setting, which is a larger decision. An owner can still derive the limits from such a setting later and pass them in. Since the service keeps a separate collector for each SIM, instance state also gives each SIM its own limits.

The comparison operators have to stay as they are. The call-end check is inclusive, so a 5000 ms call qualifies under the default, while the service-loss check is exclusive, so a duration of exactly 10000 ms does not. Making them uniform would look tidier, but it would move a boundary for collectors that never touch the option. I prefer to state the inclusive and exclusive behaviour in the comments, where an owner choosing a value will need it.

The same difference gives zero two meanings. A service-loss limit of zero means that no call with a duration of zero or more can satisfy `duration < 0`, which effectively turns that label off. A call-end limit of zero still admits a call whose measured duration is zero. Both are usable, so I accept zero. A negative value has no sensible reading as a length of time and is most likely a mistake, so `require` rejects it with an `IllegalArgumentException` before the field is assigned, and the previous limit survives.

The setters should be `@Synchronized`, like the neighbouring `setIsCurrentCallOutgoing`, so that a new limit is not written in the middle of another synchronized method's work. The value is read when a call is classified, not when it starts. Changing it during a call therefore affects that call, and the documentation should say so. Raising a limit also has a cost: more short calls that ended for ordinary reasons are examined or labelled as setup failures. That trade-off belongs to the owner, which is why the defaults do not move.

The comments need attention too. Three of them mention the fixed numbers: the list of conditions for a setup failure at call end, the worked example for service loss, and the description of the rule after the call has ended. Each would become misleading once the limits can vary. The worked example is still useful if it says that it assumes the default. The defaults themselves become named constants in the companion object, next to `TAG`, so that 5000 and 10000 are each defined in one place.

Tests should pin the defaults first: an outgoing call of 5000 ms enters the call-end check and one of 5001 ms does not, while a service loss gives 2005 at 9999 ms and 1005 at 10000 ms. With custom limits of 8000 and 15000, the boundaries should move to those values with the same inclusive and exclusive behaviour, both for a loss during a call and for one shortly after it. A last pair of cases should check that setting one limit leaves the other alone, and that a negative argument throws and keeps the earlier limit.

@@ -78,6 +78,18 @@
      * serviceStateChanged leave the event alone and no error label is applied at call end.
      */
     private var wifiCalling = false
+    /**
+     * Longest call in milliseconds that handleDroppedCall still checks for a setup failure; a call
+     * of exactly this length is included. Changed through setCallEndSetupWindow and kept from one
+     * call to the next.
+     */
+    private var callEndSetupWindow = DEFAULT_CALL_END_SETUP_WINDOW
+    /**
+     * A call shorter than this many milliseconds may be labelled a setup failure when service is
+     * lost; a call of exactly this length is not. Changed through setServiceLossSetupWindow and
+     * kept from one call to the next.
+     */
+    private var serviceLossSetupWindow = DEFAULT_SERVICE_LOSS_SETUP_WINDOW
 
     // Listener
     private var listener: CallCollectorListener? = null
@@ -180,6 +192,32 @@
     }
 
     /**
+     * Sets how long an outgoing call may have lasted and still be checked for a setup failure when
+     * it ends. The value is read when a call ends, so it also applies to a call in progress.
+     *
+     * @param windowMillis longest duration in milliseconds, inclusive; must not be negative.
+     */
+    @Synchronized
+    fun setCallEndSetupWindow(windowMillis: Long) {
+        require(windowMillis >= 0) { "Call end setup window must not be negative: $windowMillis" }
+        callEndSetupWindow = windowMillis
+    }
+
+    /**
+     * Sets the call duration below which a loss of service, during the call or soon after it, is
+     * labelled a setup failure instead of a drop. The value is read when service is lost, so it
+     * also applies to a call in progress. With 0, a loss of service is never labelled a setup
+     * failure.
+     *
+     * @param windowMillis duration limit in milliseconds, exclusive; must not be negative.
+     */
+    @Synchronized
+    fun setServiceLossSetupWindow(windowMillis: Long) {
+        require(windowMillis >= 0) { "Service loss setup window must not be negative: $windowMillis" }
+        serviceLossSetupWindow = windowMillis
+    }
+
+    /**
      * Called from callStateChanged with a fresh snapshot. A null snapshot throws at the !! below
      * and is only logged, so no event is created.
      */
@@ -333,10 +371,10 @@
                     }
                     val extendedNetworkId = BralatroTools.getSimMccMnc(context, simIdentifier).toString()
                     // A setup failure requires a call that is not Wi-Fi, the per-operator setting
-                    // keyed by the SIM's MCC/MNC, a duration of at most 5000 ms, and an outgoing
-                    // call.
+                    // keyed by the SIM's MCC/MNC, a duration of at most callEndSetupWindow (5000 ms
+                    // unless changed), and an outgoing call.
                     if (!wifiCalling && MccServiceSettings.getClassifyCallSetupFailure(context, extendedNetworkId)) {
-                        if (callDuration <= 5000 && outgoing) {
+                        if (callDuration <= callEndSetupWindow && outgoing) {
                             val locationBeforeCall = currentEvent!!.startDataCollection!!.getString("cell_location_type")
 
                             /*
@@ -583,10 +621,11 @@
                         if (!isKnownBadDevice) {
                             val extendedNetworkId = BralatroTools.getSimMccMnc(context, simIdentifier).toString()
 
-                            // Example: with the setting on, a loss at 6000 ms gives code 2005 with
-                            // subtype 19, while a loss at 12000 ms gives 1005 with subtype 1.
-                            // Excluded devices get no code.
-                            if (MccServiceSettings.getClassifyCallSetupFailure(context, extendedNetworkId) && duration < 10000) {
+                            // Example: with the setting on and the default serviceLossSetupWindow
+                            // of 10000 ms, a loss at 6000 ms gives code 2005 with subtype 19, while
+                            // a loss at 12000 ms gives 1005 with subtype 1. Excluded devices get no
+                            // code.
+                            if (MccServiceSettings.getClassifyCallSetupFailure(context, extendedNetworkId) && duration < serviceLossSetupWindow) {
                                 currentEvent!!.startDataCollection!!.putInt("modem_error_code", 2005, false)
                                 currentEvent!!.endDataCollection!!.putInt("modem_error_code", 2005, false)
                                 currentEvent!!.endAlertSubtype = 19
@@ -599,15 +638,15 @@
                     } else {
                         // Service lost after the call already ended: the gap since the end decides
                         // the label. Below ALERT_DROPPED_CALL_THRESHOLD it is 2004 or 1004 by the
-                        // same 10000 ms duration rule; below ALERT_PROBLEM_CALL_THRESHOLD it is
-                        // 3004; after that nothing is added.
+                        // same serviceLossSetupWindow rule; below ALERT_PROBLEM_CALL_THRESHOLD it
+                        // is 3004; after that nothing is added.
                         val timeDiffAfterEnd = time - currentEvent!!.endTime
                         val duration = currentEvent!!.duration
                         val enable = isExcludedDevice
                         if (!enable) {
                             if (timeDiffAfterEnd < MccServiceSettings.ALERT_DROPPED_CALL_THRESHOLD) {
                                 val extendedNetworkId = BralatroTools.getSimMccMnc(context, simIdentifier).toString()
-                                if (MccServiceSettings.getClassifyCallSetupFailure(context, extendedNetworkId) && duration < 10000) {
+                                if (MccServiceSettings.getClassifyCallSetupFailure(context, extendedNetworkId) && duration < serviceLossSetupWindow) {
                                     currentEvent!!.startDataCollection!!.putInt("modem_error_code", 2004, false)
                                     currentEvent!!.endDataCollection!!.putInt("modem_error_code", 2004, false)
                                     currentEvent!!.endAlertSubtype = 19
@@ -641,6 +680,13 @@
         private const val TAG = "CallCollector"
 
         /**
+         * Setup failure windows in milliseconds for a collector whose owner has not set its own:
+         * the first applies when a call ends, the second when service is lost.
+         */
+        private const val DEFAULT_CALL_END_SETUP_WINDOW = 5000L
+        private const val DEFAULT_SERVICE_LOSS_SETUP_WINDOW = 10000L
+
+        /**
          * Both WAKE_LOCK and ACCESS_NETWORK_STATE must be granted; the second is checked only when
          * the first is. A null context throws at the !!.
          */
